The QR scanner task always binds the preview to the camera with lens facing 1. A screen that wants the scanner on a different camera, such as the front one, has no way to ask for it without writing its own camera setup. Callers should be able to choose the lens facing when they build the scanner task. Every existing caller must keep getting exactly the camera it gets today.

Kind 18 blocks on the activity's camera provider future and builds a preview. It then makes a set holding one LensFilter and binds the preview through a CameraChooser built from that set. The lens value comes from a local, `int lensFacing = 1;`, so every scanner task selects the same camera. The runnable carries only `target` and `kind`, and `kind` is already used up choosing the branch, so nothing exists through which a caller could pass a different camera.

One option is a new kind number for "scanner on another lens". That does not fit. Any kind outside 0 to 19 currently falls into the default branch and casts the target to IdleMonitor, so claiming 20 would change what that value does today. It would also mix an action selector with a parameter. A better fit is a third, optional piece of state: a public final `lensFacing` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_LENS_FACING` constant of 1. The order stays target first, then kind, so the new constructor reads as an extension of the old one. In the branch, the local then takes `this.lensFacing` instead of the literal. The comment about the lens filter being built from lensFacing stays true.

Take the QR scanner activity, which posts `new MultiTaskRunnable(this, 18)` as a listener on its provider future. Today that builds `new LensFilter(1)`, and with the new lines the delegating constructor stores 1, so the result is still `new LensFilter(1)`. The global capture activity, the switch toggle listener and the emoji loader use kinds 17, 19 and 11 with the two-argument form. They compile unchanged and behave the same, since those branches never read the new field. A caller writing `new MultiTaskRunnable(activity, 18, 0)` cannot compile today. With the new lines it gets a chooser filtering on `new LensFilter(0)`.

I do not validate the value in the constructor. Only kind 18 gives it meaning, and the set of valid lens values belongs to the camera library, not to this dispatcher. If a device has no camera matching the requested lens, the provider's bind call probably fails. That failure is probably not one of the ExecutionException or InterruptedException types the branch catches, so choosing a lens the device lacks is the caller's responsibility. I note that in the field's comment instead of widening the catch, because the catch exists for the future's own failures. Kinds other than 18 ignore the field entirely, and I say so in its comment so nobody expects it to steer other branches.

A test should pin down that the two-argument constructor leaves `lensFacing` equal to `DEFAULT_LENS_FACING`, which is 1. It should check that the three-argument constructor stores the given value alongside the same `kind` and `target`. If a fake provider is available, a kind 18 run built with 0 should hand the chooser a set whose single LensFilter was made from 0.

@@ -62,12 +62,32 @@
     public final Object target;
 
     /**
+     * Lens facing that kind 18 asks the camera chooser for when it binds the scanner preview.
+     * Other kinds ignore it. A value the device has no camera for makes the bind fail.
+     */
+    public final int lensFacing;
+
+    /**
+     * Lens facing used when none is given, the camera kind 18 binds by default.
+     */
+    public static final int DEFAULT_LENS_FACING = 1;
+
+    /**
      * Takes the target first and the kind second, the reverse of the order used by TaskRunnable's
-     * constructor.
+     * constructor. Uses DEFAULT_LENS_FACING for kind 18.
      */
     public MultiTaskRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_LENS_FACING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 18 bind the scanner preview to the
+     * camera with the given lens facing instead of the default.
+     */
+    public MultiTaskRunnable(Object target, int kind, int lensFacing) {
         this.kind = kind;
         this.target = target;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -237,7 +257,8 @@
                 int scannerRequestCode = QrScannerActivity.INITIAL_STATE;
                 qrScannerActivity.getClass();
                 try {
-                    int lensFacing = 1;
+                    // Chosen by the caller at construction, DEFAULT_LENS_FACING unless given.
+                    int lensFacing = this.lensFacing;
                     // Blocks on the provider future. An ExecutionException or InterruptedException
                     // from it is caught below and logged under the CameraX tag, and the method
                     // returns without binding.
